The ranch screen cannot tell when a refresh has finished. Ranch info and forecast results only arrive when a request succeeds. When a request fails, or the server marks it unsuccessful, nothing is posted at all. A pull-to-refresh gesture or progress indicator on the ranch screen therefore has no signal to stop on after an error and can stay spinning.

The view model should expose a loading state for these two reads. It should turn on when either request starts and turn off once every started request has ended, whether it succeeded or failed. The existing info and forecast values should keep behaving exactly as they do now.

Today `getRanchInfo` and `getForecast` each hand an `ApiCallback` to the repository. Their `onStart` and `onError` bodies are empty. `onSuccess` posts to `ranchInfoLiveData` or `forecastLiveData` only when `response.isSuccess()` is true. That design is deliberate: an observer keeps the last good value instead of being cleared by an error. The downside is that a failed or rejected read is silent. The fragment that drives these calls implements `OnRefreshLoadMoreListener`, so it probably starts both reads from a refresh gesture. The only way it can end that refresh is by waiting for a data value, and after an error that value never comes.

What is missing is a completion signal that does not depend on the result. I want one `MutableLiveData<Boolean>`, `isRanchLoading`. It becomes true when a read starts and false when the reads are done. The existing data LiveData stay untouched, so nobody who observes them sees any difference.

Two reads can be in flight at once, so a plain boolean set in each callback would be wrong. If the info reply arrives first and posts false, the indicator would stop while the forecast is still loading. I track the outstanding requests with an `AtomicInteger`. `onStart` increments it and posts true. Every terminal path decrements it and posts false only when the count reaches zero. Callbacks use `postValue`, so they may run on any thread, and the atomic counter keeps concurrent finishes from losing an update.

I could instead add a separate flag for each request and let the fragment combine them. That pushes bookkeeping into every observer, and the fragment would still need to know which requests the view model started. One aggregated flag matches how a refresh indicator is really used.

I deliberately leave `addRanch` and `uploadImage` out. Those calls already report their outcomes through `isAddRanchSuccess` and `isUploadSuccess`: true or false on each add reply, the upload info on a successful upload, and false on a failed upload. Mixing them into this counter would make a save on the add screen look like a ranch refresh.

The terminal paths need care. In `onSuccess` I finish after the `isSuccess` branch, so an unsuccessful response counts as finished exactly like a success. In `onError` I finish too. The forecast comment about posting null is still accurate, because that branch does not change.

Two edge cases are worth guarding.

The first is that `onStart` is probably invoked by the repository before the request goes out, but that is an assumption I have not checked. If some path skipped `onStart` and still delivered a result, a naive decrement would drive the counter negative. The indicator would then never reach zero again, and the next real refresh would never post false. So the finishing helper clamps at zero with a compare-and-set loop. A stray finish just posts false, which is harmless.

The second is that `postValue` coalesces. If true and false are posted before the main thread runs, the observer may only see false. That is fine, because false is the state that matters for stopping a refresh. Observers should treat false as "done" rather than wait for a true-to-false transition.

Here is one example. Both reads are started, the info read succeeds, and the forecast read throws. Under the present lines, `ranchInfoLiveData` receives the new `RanchInfo`, `forecastLiveData` receives nothing, and nothing else is posted, so an indicator waiting on the forecast hangs. Under the new lines, the counter goes 0 to 1 to 2 as the reads start, and true is posted each time. The info success takes it to 1 and posts nothing. The forecast error takes it to 0 and posts false. `ranchInfoLiveData` still gets the same value, and `forecastLiveData` still keeps its old one.

A second example: only `getRanchInfo` runs, and the server answers with `isSuccess()` false. Today nothing is posted anywhere. With the change, `isRanchLoading` goes true and then false, and `ranchInfoLiveData` is still untouched.

I also adjust the doc comment on `getRanchInfo`. It currently says errors post nothing, which stops being true for the loading flag. It will now say that nothing reaches `ranchInfoLiveData` and that the loading flag still settles. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class header comment stays correct, since info and forecast still keep their last value on error.

A test should fake the repository callbacks. It should pin down these cases:
- one start followed by a success ends at false;
- two starts with one finish stay true;
- a second finish posts false;
- an unsuccessful response and an error each count as a finish;
- a finish without a start leaves the counter at zero and posts false;
- the data LiveData values match the current behaviour.

@@ -22,6 +22,7 @@
 import com.brirario.app.module_network.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RanchViewModel extends BaseViewModel<RanchRepository> {
 
@@ -30,6 +31,13 @@
      */
     public MutableLiveData<RanchInfo> ranchInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Casts> forecastLiveData = new MutableLiveData<>();
+
+    /**
+     * True while ranch info or forecast requests are in flight, false once all of them have ended,
+     * whether they succeeded, were rejected or failed. Observers should treat false as "done".
+     */
+    public MutableLiveData<Boolean> isRanchLoading = new MutableLiveData<>();
+    private final AtomicInteger pendingRanchRequests = new AtomicInteger(0);
 
     /**
      * Gets true or false for every addRanch reply, and false also when uploadImage fails.
@@ -45,15 +53,39 @@
         super(application);
     }
 
+    private void startRanchRequest() {
+        pendingRanchRequests.incrementAndGet();
+        isRanchLoading.postValue(true);
+    }
 
     /**
-     * Errors and unsuccessful responses post nothing, so observers keep showing the previous ranch
-     * info.
+     * Never lets the count drop below zero, so a finish without a matching start cannot keep the
+     * loading flag from settling on a later refresh.
+     */
+    private void finishRanchRequest() {
+        int remaining;
+        while (true) {
+            int current = pendingRanchRequests.get();
+            remaining = Math.max(current - 1, 0);
+            if (pendingRanchRequests.compareAndSet(current, remaining)) {
+                break;
+            }
+        }
+        if (remaining == 0) {
+            isRanchLoading.postValue(false);
+        }
+    }
+
+
+    /**
+     * Errors and unsuccessful responses post nothing to ranchInfoLiveData, so observers keep
+     * showing the previous ranch info; isRanchLoading still settles either way.
      */
     public void getRanchInfo() {
         model.getRanchInfo(new ApiCallback<RanchInfo>() {
             @Override
             public void onStart() {
+                startRanchRequest();
             }
 
             @Override
@@ -62,10 +94,12 @@
                     RanchInfo ranchInfo = response.getData();
                     ranchInfoLiveData.postValue(ranchInfo);
                 }
+                finishRanchRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishRanchRequest();
             }
         });
     }
@@ -74,6 +108,7 @@
         model.getForecast(new ApiCallback<Casts>() {
             @Override
             public void onStart() {
+                startRanchRequest();
             }
 
             @Override
@@ -84,10 +119,12 @@
                     Casts casts = response.getData();
                     forecastLiveData.postValue(casts);
                 }
+                finishRanchRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishRanchRequest();
             }
         });
     }
